The binding exposes the two prize views and the three refund views only as separate numbered fields, so any caller that fills or clears them has to name each one. Callers should be able to get each group, in numeric order, and walk it in a loop.

Today the binding gives callers the root through getRoot and every child through its own public final field. The prize and refund values, though, come as numbered series: premio1 and premio2, then reintegro1, reintegro2 and reintegro3, all typed TextViewCydaBex. Code that shows a result or resets the screen probably repeats the same call for each of them. A sixth view, or a forgotten one, is easy to miss when the group exists only in the field names. The numbering is part of what this layout means, so it belongs with the binding that already knows those views.

I want two accessors next to getRoot, one per group. Each returns a List of the existing field objects, in numeric order. I do not want to add new fields filled in the constructor. The constructor is a long run of same-typed parameters whose order must already match bind exactly, and touching it risks exactly the silent swap that concerns it. Building the list on each call from the final fields is cheap and leaves bind and the constructor alone. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries, so the list cannot drift from the fields. That needs java.util imports and nothing from outside the standard library.

The lists hold the same objects as the fields. A text set through getReintegros().get(0) therefore shows on reintegro1, and code that uses the fields keeps working. Index 0 is always the "1" view. With three refund values the loop fills reintegro1, reintegro2 and reintegro3 in that order. Calling set or add on a returned list throws UnsupportedOperationException. All fields are non-null once bind returns, so neither list can contain null.

For example, filling prizes today means writing premio1.setText(a) and premio2.setText(b) by hand. With the new accessors, getPremios() returns a list of size 2 whose first element is premio1, and getReintegros() returns a list of size 3 ending with reintegro3. A test should pin down those sizes, check that each element is the same object as its field in numeric order, and confirm that the lists cannot be modified.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -277,6 +281,23 @@
     public FrameLayout getRoot() {
         // Same object that was passed to bind. In inflate it is the freshly inflated root.
         return rootLayout;
+    }
+
+    /**
+     * Prize views in numeric order, premio1 first. The list cannot be modified and holds the same
+     * objects as the premio fields.
+     */
+    @NonNull
+    public List<TextViewCydaBex> getPremios() {
+        return Collections.unmodifiableList(Arrays.asList(premio1, premio2));
+    }
+
+    /**
+     * Refund views in numeric order, reintegro1 first, so callers can fill or clear them in a loop.
+     */
+    @NonNull
+    public List<TextViewCydaBex> getReintegros() {
+        return Collections.unmodifiableList(Arrays.asList(reintegro1, reintegro2, reintegro3));
     }
 
     /**
